The logout test proves less than it appears to. It accepts an empty stored token after logout without ever establishing that login stored one, so it would still pass if the token were never written. After cancelling the confirmation it looks only at which screen is showing, not at whether the session survived. Everything also runs as one long sequence, so an early failure hides whether offline login still works. We want cancelling, logging out and getting back in offline to be verified independently, with the token checked before and after, and no existing check lost.

The central assertion about ending the session compares "" with the value read from shared preferences under `LOGIN_TOKEN`, using "" as the default. The comment beside it is honest that a removed key and an emptied token both pass. A key that was never written passes as well, and nothing earlier in the sequence rules that out. The assertion only means something if a token was there first.

Suppose login stopped storing the token. Under the present lines the read after logout gives "", the comparison holds and the test is green, although logout had nothing to clear. With a check straight after login that the stored token is not empty, the same fault fails there, before any logout is attempted. I don't pin the token's actual value, because only its presence matters here and the value probably belongs to the stub's answer.

The cancel step has a similar hole. Pressing `Dialog.BUTTON_NEGATIVE` is followed only by the check that the dashboard is still the current screen. Take a login that stored "abc" and a cancel handler that wrongly clears it while leaving the dashboard up. Today that passes, and the later check for "" even agrees with the damage. If I remember the token before opening the drawer and compare it after the cancel, the expected value is "abc", the actual one is "", and the test fails at the step that is wrong.

The other need is independence. One method carries the cancel, the real logout, the back press and the offline login, so a failure in any of them stops everything after it. A broken confirmation text would tell me nothing about offline login. I therefore divide it into three tests, each with its own `AppSession.loginToLanding()`. Adding the token checks to the single method would be smaller, but it would keep that masking, and the method already needs a long comment just to explain its order.

Dividing it must not lose the one thing the long order did prove, that a logout works after an earlier one was cancelled. So the cancel test goes on to a real `AppSession.logout(home)` and expects the token to be empty afterwards. The second test covers a plain logout: token present before, empty after, the name kept as `last_logout_username` and shown in the login field, and `is_first` false. It needs no cancel beforehand.

The third test keeps the back press and the offline login together. The present sequence relaunches only after the activity is finishing, and I don't want to relaunch a `home` that is still open, since that would be a different situation from the one covered now. It logs out, presses back, checks `isFinishing()`, and only then stops the `StubServer`. I also read the token once more when the relaunched app is on its login screen. An empty value there shows that the clearing outlives the first activity, and that what follows is a login and not a resumed session.

The token is now read in several places, so the preference lookup belongs in one small private helper, together with the remark about the default. Repeating the two-line `getSharedPreferences` chain would invite one copy to drift to another default, and the "" comparison depends on that default. The helper takes the `Home` it reads from, because the third test has two of them.

One assumption has to be checked: `loginToLanding()` probably starts the stub server itself, since this code stops the server but never starts it. If so, the test that stops it does no harm to whichever test runs next, and JUnit's choice of order does not matter. If it doesn't, the server would have to be started explicitly for each test. The price of the division is two more logins, which I accept for failures that point at one behaviour.

The opening comment describes a single session in a fixed order, which stops being true, so it has to describe the three tests and say which of them stops the server. The comment on the negative button points ahead to the logout as the moment the session ends, and it should now say what cancelling preserves. The confirmation message is still compared with `R.string.logoutalertmessage`, and every assertion made today still has a place in one of the three tests.

@@ -1,9 +1,8 @@
 /*
- * Runs one session through logout and back in, in a fixed order: log in to the dashboard, cancel
- * the drawer's logout once, then log out for real and check what it leaves in shared preferences,
- * in the user store and on the login screen. Back on the login screen must finish the activity.
- * Only then is the StubServer stopped and the app relaunched, so the closing login has no server
- * to answer it.
+ * Covers the drawer's logout in three tests, each starting from a login of its own: cancelling
+ * the confirmation keeps the session, logging out clears the token but keeps the user name, and
+ * the stored user gets back in without a server. Only the last test stops the StubServer, after
+ * logging out and closing the app, so its closing login has no server to answer it.
  */
 package com.talbevel.app.uilib;
 
@@ -34,27 +33,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeLogoutTest {
 
+    // The default "" means a removed key and an emptied token both read as "".
+    private static String storedToken(Home home) {
+        return home.getSharedPreferences(ApplicationConstantBase.LOGIN_SHARED_PREF, Context.MODE_PRIVATE)
+                .getString(ApplicationConstantBase.LOGIN_TOKEN, "");
+    }
+
     @Test
-    public void logoutEndsTheSessionAndTheStoredUserLogsInAgainOffline() throws Exception {
+    public void cancellingTheConfirmationKeepsTheSession() throws Exception {
         Home home = AppSession.loginToLanding();
+        String token = storedToken(home);
+        assertFalse(token.isEmpty());
 
         AppSession.openDrawerItem(home, AppSession.DRAWER_LOGOUT);
         assertTrue(AppSession.waitForDialog(3_000).contains(home.getString(R.string.logoutalertmessage)));
-        // The negative button cancels the confirmation; the next assert proves that cancelling
-        // leaves the dashboard in place, so nothing is ended until AppSession.logout below.
+        // The negative button cancels the confirmation: the dashboard stays in place and the
+        // session keeps its token.
         AppSession.tapDialogButton(Dialog.BUTTON_NEGATIVE);
         assertTrue(AppSession.screen(home) instanceof TalbevelKidsDashboardScreen);
+        assertEquals(token, storedToken(home));
+
+        // A cancelled logout does not stand in the way of a real one.
+        AppSession.logout(home);
+        assertEquals("", storedToken(home));
+    }
+
+    @Test
+    public void logoutClearsTheTokenAndKeepsTheUserName() throws Exception {
+        Home home = AppSession.loginToLanding();
+        // Without a token at the start, finding none after the logout would prove nothing.
+        assertFalse(storedToken(home).isEmpty());
 
         TalbevelEdcoachLoginFragment login = AppSession.logout(home);
 
-        // The default "" means a removed key and an emptied token both pass; a token of any other
-        // value fails.
-        assertEquals("", home.getSharedPreferences(ApplicationConstantBase.LOGIN_SHARED_PREF, Context.MODE_PRIVATE)
-                .getString(ApplicationConstantBase.LOGIN_TOKEN, ""));
+        assertEquals("", storedToken(home));
         assertEquals(AppSession.USER, new UserEntity(home).getConfigurationInfo("last_logout_username"));
         assertEquals(AppSession.USER, login.loginBinding.loginUser.getText().toString());
         // The login fragment's is_first flag must be false after a logout.
         assertFalse(login.is_first);
+    }
+
+    @Test
+    public void backClosesTheAppAndTheStoredUserLogsInAgainOffline() throws Exception {
+        Home home = AppSession.loginToLanding();
+        AppSession.logout(home);
 
         // Back on the login screen closes the app; no screen of the logged-out session comes back
         assertTrue(AppSession.pressBack(home) instanceof TalbevelEdcoachLoginFragment);
@@ -65,6 +87,8 @@
         StubServer.stop();
         Home again = AppSession.relaunch(home);
         AppSession.loginScreen(again);
+        // Still no token after the relaunch, so what follows is a login and not a resumed session.
+        assertEquals("", storedToken(again));
         AppSession.submitLogin(again, AppSession.USER, AppSession.PASSWORD);
         AppSession.waitForScreen(again, TalbevelKidsDashboardScreen.class);
         // The dashboard shows the stored user's full name, so the offline login opened the same
